The resource tests repeat the same reflection loop in nearly every case. They walk an R class's fields, call getInt(null) on each, and only then do the real check. They also spell out res.getColor(id, null) each time a colour is needed. That noise hides what each test is about, and every new resource type means copying the loop again. I want the per-id checks to read as simply "for each id of this type, check this", and colour look-ups to be equally short. Every existing check must keep covering exactly the same resources and assertions.

Three of the five tests in this class follow one shape. They pick an R nested class such as R.string, R.color, R.drawable, R.mipmap or R.raw. They loop over getFields(), and inside the loop they turn each Field into its int id with f.getInt(null) before passing that id to a Resources call. The only test that needs the Field itself is everyIdNamesItsPackedResource, because it builds the expected resource name from f.getName(). Everywhere else the Field is scaffolding and the id is the only thing used. Colour look-ups repeat in a smaller way: res.getColor(..., null) appears once inside the colour loop and twice in the assertions on colorPrimary and colorPrimaryDark.

The repetition has two costs. The interesting call, such as getString, getDrawable or openRawResource, sits one step further in than it needs to. And each new resource type someone wants to cover means copying the Field loop and the getInt(null) call again. A helper that turns an R class into its ids removes both costs. Each loop then reads for (int id : idsOf(R.string.class)), and the body holds only the check.

I'm going with a private static idsOf(Class<?> type) that returns int[], declares IllegalAccessException, and fills the array in the order getFields() returns. Every test that would call it already declares throws Exception, so no signatures change. Returning an array rather than a List<Integer> keeps the values unboxed. The enhanced for works on it directly, and no new import is needed. For colours, a small instance method colorOf(int id) that returns res.getColor(id, null) keeps the null theme argument in one spot. The three colour call sites then read as intent, not API detail.

I considered folding everyIdNamesItsPackedResource into the same helper, maybe by returning name and id pairs. That would add a type just for one test, and the style-name mapping with its underscore-to-dot replace is specific to that test anyway. It stays on Field, which is the one place where reflection is really needed. I also considered a helper that takes the check itself as a callback per id. But openRawResource(...).close() throws a checked IOException, which getDrawable and getColor do not. A functional interface would need its own throws clause, and that is more machinery than the loops it replaces.

Behaviour must stay identical, because this is a test class and no check may loosen. idsOf walks the same getFields() array the loops walk today and calls the same getInt(null) on each field. So the same ids reach the same Resources calls in the same order. For R.string, every string id is still passed to res.getString and checked with assertNotNull. The two explicit assertions stay as they are: react_native_dev_server_ip must give "localhost" and react_native_dev_server_port must give 8081. For images, the outer loop over R.drawable and R.mipmap stays, and only the inner Field loop becomes a loop over ids. Raw files are still opened and closed without reading their bytes.

The splash test needs the most care. The colour loop still calls getColor on every id and discards the result. The comment above it about getColor throwing for an unknown id stays true, because colorOf calls exactly that method, though I'll reword it to name the helper. The TypedArray is built from the same ContextThemeWrapper with the same three attributes in the same order. windowBackground is still compared against R.color.splashscreen_background through getResourceId(0, 0). colorPrimary and colorPrimaryDark are still compared against a.getColor(1, 0) and a.getColor(2, 0), and only the expected side changes spelling, from res.getColor(R.color.colorPrimary, null) to colorOf(R.color.colorPrimary).

Some edge cases. If an R class declares no fields, as R.raw might if the app had no raw resources, idsOf returns an empty array and the loop does nothing, just as the empty getFields() loop does now. If a field were not an int, getInt would throw IllegalArgumentException both inside idsOf and in today's loop. The failure is the same and only its stack frame moves. idsOf is used only on classes the tests already call getInt on, so nothing new is reflected over. Classes like R.styleable, if the app has one, probably hold int[] fields; they are reached only through everyIdNamesItsPackedResource, which keeps its own loop.

Two concrete cases. Today, R.color.colorPrimary reaches res.getColor(R.color.colorPrimary, null) directly in the assertion, and the colour loop reaches the same call through f.getInt(null). After the refactor, both paths go through colorOf, which makes that same call and returns the same int. So the comparison with a.getColor(1, 0) sees identical values. For R.string, the loop today yields each field's int via getInt. Afterwards idsOf(R.string.class) holds those same ints in the same order, so getString runs on the same ids and assertNotNull sees the same strings.

Nothing outside this class refers to it, so no caller changes. The Field import is still needed for everyIdNamesItsPackedResource and for idsOf itself, and no new import is needed. The tests are their own verification: each must still run every check it ran before, and a resource id that no longer loads still fails in the same test. I'll put both helpers next to the app and res fields, so readers meet them before the tests that use them.

@@ -27,6 +27,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Returns the id held by every field of the given R class, in the order getFields gives them. */
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
+
+  /** Resolves a colour without a theme, as the app's own colour resources are theme-independent. */
+  private int colorOf(int id) {
+    return res.getColor(id, null);
+  }
+
   @Test
   public void everyIdNamesItsPackedResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
@@ -49,8 +64,8 @@
 
   @Test
   public void stringsAndIntegerGiveTheirValues() throws Exception {
-    for (Field f : R.string.class.getFields()) {
-      assertNotNull(res.getString(f.getInt(null)));
+    for (int id : idsOf(R.string.class)) {
+      assertNotNull(res.getString(id));
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -58,29 +73,29 @@
 
   @Test
   public void splashThemeGivesItsColoursAndBackground() throws Exception {
-    for (Field f : R.color.class.getFields()) {
-      // Only checks that each colour resolves, since getColor throws for an unknown id.
-      res.getColor(f.getInt(null), null);
+    for (int id : idsOf(R.color.class)) {
+      // Only checks that each colour resolves, since colorOf's getColor throws for an unknown id.
+      colorOf(id);
     }
     TypedArray a = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(new int[] {
         android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
     // Indices follow the attribute array's order; the default 0 fails the comparison if the theme
     // leaves windowBackground unset.
     assertEquals(R.color.splashscreen_background, a.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(2, 0));
+    assertEquals(colorOf(R.color.colorPrimary), a.getColor(1, 0));
+    assertEquals(colorOf(R.color.colorPrimaryDark), a.getColor(2, 0));
   }
 
   @Test
   public void imagesAndRawFilesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field f : type.getFields()) {
-        assertNotNull(res.getDrawable(f.getInt(null), null));
+      for (int id : idsOf(type)) {
+        assertNotNull(res.getDrawable(id, null));
       }
     }
-    for (Field f : R.raw.class.getFields()) {
+    for (int id : idsOf(R.raw.class)) {
       // Opening and closing shows each raw file exists without reading its bytes.
-      res.openRawResource(f.getInt(null)).close();
+      res.openRawResource(id).close();
     }
   }
 }
